The electric vehicle list does not reliably show what the server returns. Each load hands back a fresh set of rows, but the list view was built around the collection that existed when the screen opened, so loaded, reloaded or deleted vehicles probably never appear. The long-press menu is also wired up again on every press instead of once. Wanted: the list always shows the rows from the latest load, and a confirmed delete removes the row at once before reloading. The long-press menu should act on the row that was pressed.

Today the activity builds its adapter in initView from the dataList field, which starts as an empty ArrayList. When a load succeeds, loadData does not change that list. It assigns a different object to the field: either result.getData() or a brand-new empty list. Then it sends message 0 on mHandler, and that probably ends in setData, which calls adapter.notifyDataSetChanged(). The adapter was handed the original list object, so it very likely still holds that object. That means notifyDataSetChanged tells the list view to redraw the same empty collection, while the parsed rows sit in a field the adapter never reads.

So the first onResume load probably shows nothing. Every later reload after a delete or after returning from the add or scan screens has the same problem. The field comment and the comment in setData describe a null-to-empty swap. That swap only makes the disconnect worse, because it also creates a list the adapter has never seen.

The obvious small fix is to call clear and addAll on dataList inside onSuccess. I do not want to change the adapter's backing list there and then rely on a handler message to deliver the notification later. A layout pass can run on the main thread between the change and the delivery of the message. A ListView that finds its adapter count changed without a notification throws an IllegalStateException. The change to the list and the notify call belong together in one place.

The handler path through mHandler is probably where the base class also does its own bookkeeping, so I keep that path. onSuccess will only park the parsed rows in a new field, loadedData, and still send message 0. setData copies loadedData into dataList, clears loadedData, and calls notifyDataSetChanged, all in one step.

dataList becomes final, because nothing should ever reassign it again. The field comment changes to say that setData refills it in place.

loadedData being null means that no load is waiting. If setData is ever called for another reason, it then leaves the current rows alone instead of wiping them. To keep that meaning clear, loadData turns a null parse and a null getData() into an empty ArrayList before storing it. An empty server answer therefore still empties the list, which matches what the present code tries to do. The null check in setData is no longer needed, because dataList cannot be null.

Take an example. The server returns two vehicles, A and B, on the first resume. Under the present lines, dataList now points at a two-element list, but the adapter still wraps the original empty list, so the screen stays empty. Under the new lines, loadedData holds A and B, setData puts both into the adapter's own list, and two rows show.

Now a second example. The user then deletes A and the server reports success. Under the present lines, the reload again swaps the field's reference, and the view does not change. Under the new lines, A is removed from dataList at once and the adapter is notified. Then the reload arrives and refills the list with whatever the server now holds, which is B alone.

For the delete, onDelete currently reads selectedData.getId() inside the confirm handler. I take the selected row into a final local named target when the dialog opens. The request uses target.getId(), and on success the same object is removed from dataList. The old comment about reading the id at the moment of confirmation would then be wrong, so I reword it.

A delete can return while the onResume load is still in flight. If that load finished after the menu opened, target may already be gone from the refilled list. In that case remove simply returns false. The loadData call that follows brings the view back in line with the server. The failure paths are left as they are: the generic do_failed toast for a null parse or a network error, and the server's message otherwise.

The long-press handling is awkward in a different way. Every long press installs a new anonymous OnCreateContextMenuListener on the ListView and returns false, and only that lets the context menu appear afterwards. The row is tracked through a side effect of the long click, not through the menu itself.

The platform already supports this case. registerForContextMenu(listView), called once in initView, makes the activity's own onCreateContextMenu run on a long press. The ListView passes in an AdapterView.AdapterContextMenuInfo that carries the pressed position. I remove the long-click listener and move the header and the two items into an onCreateContextMenu override. The ids 0 and 1 and the texts stay exactly as they are, so onContextItemSelected keeps matching the same cases.

A small helper, rowFor, turns a menu info into the row through listView.getItemAtPosition. It returns null when the info is not an AdapterContextMenuInfo or the item is not a MyElectric. Both onCreateContextMenu and onContextItemSelected use it, and they update selectedData only when a row is found. Clicking an item still sets selectedData and opens the detail screen as before.

The fallback in onContextItemSelected matters. Tests call it directly with a menu item built by hand, which probably carries no menu info. Then rowFor gives null, selectedData keeps whatever an earlier click set, and ids 0 and 1 still reach onView and onDelete as today. The return value stays super.onContextItemSelected(item). The options menu is untouched, so the scan entry still opens ScanActivity with EXT_TYPE_USER_ADD under EXT_TO. A test should check four things: after a successful load the adapter reports the loaded rows, a load that parses to null empties it, a successful delete drops the row before the reload lands, and context item 0 without menu info still opens the detail screen for the previously clicked row.

@@ -35,9 +35,15 @@
 	private ListView listView;
 
 	/**
-	 * loadData assigns the parsed rows here, or a new empty list when parsing gives null.
-	 */
-	private List<ResultMyElectricEntity.MyElectric> dataList = new ArrayList<ResultMyElectricEntity.MyElectric>();
+	 * The list the adapter was built with. It is never replaced; setData refills it in place so the
+	 * adapter always shows the rows that were loaded last.
+	 */
+	private final List<ResultMyElectricEntity.MyElectric> dataList = new ArrayList<ResultMyElectricEntity.MyElectric>();
+	/**
+	 * Rows parsed by loadData that setData has not yet copied into dataList, or null when no load
+	 * is waiting.
+	 */
+	private List<ResultMyElectricEntity.MyElectric> loadedData;
 	private ListViewMyElectricAdapter adapter;
 	/**
 	 * The row last tapped or long-pressed; onView and onDelete both use its id.
@@ -67,23 +73,33 @@
 				onView();
 			}
 		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedData = (ResultMyElectricEntity.MyElectric) listView.getItemAtPosition(position);
-				// 为ListView添加选择菜单
-				listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-					@Override
-					public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-						menu.setHeaderTitle("操作");
-						// Item ids 0 and 1 are the cases matched in onContextItemSelected.
-						menu.add(0, 0, 0, "查看电动车");
-						menu.add(0, 1, 0, "删除电动车");
-					}
-				});
-				return false;
-			}
-		});
+		// 为ListView添加选择菜单: a long press opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		ResultMyElectricEntity.MyElectric row = rowFor(menuInfo);
+		if (row != null) {
+			selectedData = row;
+		}
+		menu.setHeaderTitle("操作");
+		// Item ids 0 and 1 are the cases matched in onContextItemSelected.
+		menu.add(0, 0, 0, "查看电动车");
+		menu.add(0, 1, 0, "删除电动车");
+	}
+
+	/**
+	 * The row a context menu was opened on, or null when menuInfo does not name a list row.
+	 */
+	private ResultMyElectricEntity.MyElectric rowFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof ResultMyElectricEntity.MyElectric ? (ResultMyElectricEntity.MyElectric) item : null;
 	}
 
 	@Override
@@ -96,6 +112,11 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The pressed row wins; without menu info the row picked earlier stays selected.
+		ResultMyElectricEntity.MyElectric row = rowFor(item.getMenuInfo());
+		if (row != null) {
+			selectedData = row;
+		}
 		switch (item.getItemId()) {
 			case 0:
 				onView();
@@ -108,11 +129,13 @@
 	}
 
 	private void onDelete() {
+		// The row is taken when the dialog opens; it is the one deleted on the server and the one
+		// dropped from the list once the server confirms.
+		final ResultMyElectricEntity.MyElectric target = selectedData;
 		showAlertDialog("提示", "确定要删除该电动车吗？", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Runs only on the confirming button. The id is read from selectedData at this
-				// moment, so the row picked when the menu opened is the one deleted.
-				UserApi.delMyElectric(((AppApplication) getApplication()).loginUser, selectedData.getId(), new AsyncHttpResponseHandler() {
+				// Runs only on the confirming button.
+				UserApi.delMyElectric(((AppApplication) getApplication()).loginUser, target.getId(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						ResultEntity result = parseResult(ResultEntity.class, content);
@@ -124,6 +147,11 @@
 						} else {
 							showShortToast(result.getInfo());
 							if (result.success()) {
+								// Drop the row at once, then reload so the list matches the
+								// server. A reload that already replaced the rows leaves
+								// nothing to remove here.
+								dataList.remove(target);
+								adapter.notifyDataSetChanged();
 								loadData();
 							}
 						}
@@ -155,9 +183,10 @@
 			@Override
 			public void onSuccess(String content) {
 				ResultMyElectricListEntity result = parseResult(ResultMyElectricListEntity.class, content);
-				// A null parse gives an empty list rather than null. result.getData() may still be
-				// null, and setData covers that case.
-				dataList = result == null ? new ArrayList<ResultMyElectricEntity.MyElectric>() : result.getData();
+				// The rows wait in loadedData until setData copies them into the adapter's list. A
+				// null parse and null data both count as an empty result.
+				List<ResultMyElectricEntity.MyElectric> rows = result == null ? null : result.getData();
+				loadedData = rows == null ? new ArrayList<ResultMyElectricEntity.MyElectric>() : rows;
 				mHandler.sendEmptyMessage(0);
 			}
 
@@ -170,9 +199,12 @@
 
 	@Override
 	public void setData() {
-		// Puts an empty list in place of a null one before the adapter is told the data changed.
-		if (dataList == null) {
-			dataList = new ArrayList<ResultMyElectricEntity.MyElectric>();
+		// Copies the rows of the last load into the adapter's own list, replacing what was there,
+		// and tells the adapter in the same step. With no load waiting the rows stay as they are.
+		if (loadedData != null) {
+			dataList.clear();
+			dataList.addAll(loadedData);
+			loadedData = null;
 		}
 		adapter.notifyDataSetChanged();
 	}
